Images saved under a ".jpg" name are always encoded as PNG. The gallery entry then gets the MIME type "image/jpg", which is not a real type, so the file's name, its contents and its media-store record disagree. Saving should encode the bitmap in the format its file name asks for: JPEG for jpg/jpeg, WEBP for webp, and PNG otherwise. Gallery registration should report the standard MIME type for JPEG files.

Today `saveBitmapToFile` takes whatever name it is given, resolves it inside the photo directory and always calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. The invitation share dialog names its file from the current time plus ".jpg", so it gets PNG bytes behind a JPEG name. It then passes that path to `insertImageToGallery`, which builds the MIME type as "image/" plus the raw extension. For "1700000000000.jpg" that gives "image/jpg". That is not a registered type, and it also misdescribes the bytes. The root cause is that neither method interprets the extension; both treat it as an opaque string.

I want the name to decide the encoder, because callers already express their intent through the extension, and the existing `getFileExtension` helper is the obvious way to read it. A private `getCompressFormat(photoName)` maps "jpg" and "jpeg" to JPEG and "webp" to WEBP, ignoring case. Everything else falls back to PNG, so any caller that passes ".png" or an odd name keeps today's output. I prefer this to adding a format parameter to `saveBitmapToFile`. That would either break its signature or require an overload, and it still leaves room for a name that contradicts the chosen format. On the gallery side, a private `getImageMimeType(path)` returns "image/jpeg" for jpg/jpeg in any case and for a missing extension, which matches the old default. Other extensions are still appended as they stand, so "photo.png" still gives "image/png".

Take two examples. For "1700000000000.jpg", today the file holds PNG data and is registered as "image/jpg". Afterwards it holds JPEG data at quality 100 and is registered as "image/jpeg". For "card.png", both before and after, the file is PNG and is registered as "image/png". A name like "card.JPEG" now also gets JPEG bytes and "image/jpeg", where before it got PNG bytes and "image/JPEG".

There are some edge cases. JPEG has no alpha channel, so a bitmap with transparent regions saved under a ".jpg" name loses its transparency. That is the expected cost of asking for JPEG, and PNG names remain available for such images. The quality argument stays 100. PNG ignores it, while JPEG and WEBP now honour it, and I update the comment next to the compress call to say so. A name with no extension still produces PNG on save and is still registered as "image/jpeg", exactly as before. That mismatch only arises for callers that omit the extension, and the task leaves that case alone. Because `getFileExtension` uses the last dot anywhere in the string, a path such as "dir.v2/file" yields "v2/file". It still falls through to PNG and "image/v2/file", unchanged. The file-creation and truncation behaviour of `saveBitmapToFile` does not move.

A test should pin down several cases. The first two bytes of a file saved as "x.jpg" should be the JPEG marker, and a file saved as "x.png" should still carry the PNG signature. `insertImageToGallery` should receive "image/jpeg" for ".jpg" and ".JPEG" paths. A ".png" path should still map to "image/png".

@@ -29,12 +29,35 @@
         if (TextUtils.isEmpty(path) || context == null) return;
 
         ContentValues values = new ContentValues(2);
-        String ext = getFileExtension(path);
-        // The MIME type is "image/" plus the raw extension, so "photo.png" gives "image/png" and a
-        // path without an extension gives "image/jpeg".
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ((TextUtils.isEmpty(ext)) ? "jpeg" : ext));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path));
         values.put(MediaStore.Images.Media.DATA, path);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 根据扩展名取图片MIME类型
+     */
+    // "jpg" and "jpeg" in any case, or no extension at all, give "image/jpeg"; any other extension
+    // is appended as it stands, so "photo.png" gives "image/png".
+    private static String getImageMimeType(String path) {
+        String ext = getFileExtension(path);
+        if (TextUtils.isEmpty(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return "image/jpeg";
+        }
+        return "image/" + ext;
+    }
+
+    // The encoder follows the name's extension so the bytes match what the name and the media store
+    // claim; unknown or missing extensions keep the PNG encoder.
+    private static Bitmap.CompressFormat getCompressFormat(String photoName) {
+        String ext = getFileExtension(photoName);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -99,9 +122,9 @@
         FileOutputStream fOut;
 
         fOut = new FileOutputStream(file);
-        // PNG ignores the quality value; opening the stream truncates any earlier file of the same
-        // name.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // PNG ignores the quality value, JPEG and WEBP are written at full quality; opening the
+        // stream truncates any earlier file of the same name.
+        bm.compress(getCompressFormat(photoName), 100, fOut);
         fOut.flush();
         fOut.close();
         return file.getAbsolutePath();
